The code input always draws exactly four boxes and refuses a fifth digit, so it cannot serve a screen whose SMS codes are six digits (or any other length) without copying the whole widget. A screen should be able to ask the view for a different number of boxes, at start-up or later, and have both the boxes and the input limit follow. Digits already typed that no longer fit should be dropped, and the existing four-digit login screen must keep behaving exactly as it does now.

Right now the widget is tied to a single constant. `CODE_LENGTH` is 4. It sizes the `codeBoxes` array where the field is declared, bounds the loop in the constructor that creates the box `TextView`s, feeds the `InputFilter.LengthFilter` on the hidden `EditText`, and bounds the loop in `showCode`. The class comment even says "A row of 4 boxes". The array is `final` and the row of boxes is a local variable in the constructor, so after construction nothing can reach it to add or remove boxes. A six-digit code has nowhere to go: the filter stops typing at four characters and there is no fifth box to show it in.

What I want is a public way to change the count, `setCodeLength(int)`, plus a matching getter so a caller can tell when the input is full. The login screen compares `getInputContent().length()` against 4. If it never calls the setter it has to keep getting four boxes and a four-character limit. So `CODE_LENGTH` stays public, stays 4, and becomes the starting value of a new mutable `codeLength` field. I only add a short doc comment saying it is the default.

One option would be to keep `CODE_LENGTH` fixed and just make enough boxes for the longest code anyone might need, hiding the spares. I don't like it. The weights in the row would still reserve space for hidden boxes unless I set them to `GONE`, and any cap I picked would be arbitrary. Rebuilding the row is simpler and honest about what is on screen. That means the constructor's box-building loop moves into a private `buildBoxes()`, which empties the row with `removeAllViews()`, allocates a fresh `codeBoxes` array of `codeLength`, and creates the boxes exactly as today: same gravity, text size, colour, background, weight and left margin for every box after the first. For the method to reach the row and the margin, `boxRow` and `gap` become final fields, assigned in the three-argument constructor where the locals were. `codeBoxes` loses `final` and starts as an empty array so it is never null before the first build.

An XML attribute would also be a natural way to set the length. But it needs a declared styleable, and this view reads none today, so the setter is the part I can add cleanly. The binding-based screens can call it right after inflation.

`showCode` then loops over `codeBoxes.length` instead of the constant, so it always matches whatever row currently exists. The constructor's `setFilters` call uses `codeLength`. At construction that is still 4, so the built view is identical to today's.

`setCodeLength` needs care about the text already typed. `setFilters` does not touch existing content, so reducing the length leaves a string longer than the new limit unless I cut it myself. When the current text is longer than the new length, I set the truncated prefix on the `EditText`. That goes through the existing `TextWatcher`: `afterTextChanged` calls `showCode` and notifies the listener, which is right, because the content really changed. When the text fits, nothing changes in the `EditText`, so I call `showCode` directly to fill the newly created boxes, which start empty. In that case the listener is not notified, because the input did not change.

Edge cases. A length below 1 makes no sense: zero boxes would leave nothing to type into, and a negative size would throw from the array allocation anyway. So I reject it up front with an `IllegalArgumentException` that names the value. Asking for the length already in use returns early, so a screen calling the setter on every bind doesn't tear down and rebuild identical boxes. Rebuilding while the view is attached is fine: `removeAllViews` and `addView` on the row request a new layout by themselves, and the `EditText` overlay keeps its `MATCH_PARENT` size. The `EditText` itself is never recreated, so its id, focus and any keyboard state survive.

Some examples. Today, typing 1, 2, 3, 4, 5 leaves "1234" in the field, because the filter rejects the fifth digit, and four boxes show 1, 2, 3, 4. After `setCodeLength(6)`, the same typing shows six boxes holding 1, 2, 3, 4, 5 and an empty last one, and `getInputContent()` returns "12345". Now say "1234" is in the field and the screen calls `setCodeLength(3)`. The row is rebuilt with three boxes, the filter drops to 3, and the text becomes "123". The listener fires once and `getInputContent()` returns "123". If instead the field holds "12" and the call is `setCodeLength(6)`, the text stays "12", six boxes appear, the first two show 1 and 2, and the listener is not called.

No other part of the class needs to change. `getEditText`, `getInputContent`, `setInputCompleteListener` and the listener interface keep their signatures. The interface stays a single-method interface, so the anonymous implementation on the login screen still compiles. `getCodeLength()` just returns the field. Screens that support several lengths can compare against it instead of a literal 4. The login screen's literal keeps working because it never changes the length.

The class comment has to change, since "A row of 4 boxes" stops being true once the count can vary. It will say the row starts with `CODE_LENGTH` boxes unless `setCodeLength` asks for another count. The part about the transparent overlay and the listener hearing every change stays as written, because both are still true.

A test should pin down a few things. A freshly built view has four box children in its row and accepts at most four digits. After `setCodeLength(6)`, the row has six children and a six-digit string typed in is kept whole. Shrinking from "1234" to 3 leaves "123" and notifies the listener exactly once. Growing while partially filled keeps the digits, shows them in the leading boxes and does not notify. Calling with 0 throws. Calling with the current length leaves the same box instances in place.

@@ -17,16 +17,21 @@
 import com.brirato.yinge.R;
 
 /**
- * A row of 4 boxes for an SMS code. The digits are typed into one EditText laid over the boxes
+ * A row of boxes for an SMS code, {@link #CODE_LENGTH} of them unless {@link #setCodeLength(int)}
+ * asks for another count. The digits are typed into one EditText laid over the boxes
  * (its own text is transparent) and each box shows one of them. The listener hears every change
  * of the input, complete or not.
  */
 public class VerificationCodeView extends RelativeLayout {
 
+    /** The number of boxes a new view starts with. */
     public static final int CODE_LENGTH = 4;
 
     private final EditText editText;
-    private final TextView[] codeBoxes = new TextView[CODE_LENGTH];
+    private final LinearLayout boxRow;
+    private final int gap;
+    private int codeLength = CODE_LENGTH;
+    private TextView[] codeBoxes = new TextView[0];
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -39,23 +44,11 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(getResources().getColor(R.color.net_text));
-            box.setBackgroundResource(R.drawable.net_code_box);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i > 0) {
-                lp.leftMargin = gap;
-            }
-            boxRow.addView(box, lp);
-            codeBoxes[i] = box;
-        }
+        buildBoxes();
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         editText = new EditText(context);
@@ -64,7 +57,7 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,8 +79,27 @@
         });
     }
 
+    private void buildBoxes() {
+        Context context = getContext();
+        boxRow.removeAllViews();
+        codeBoxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(getResources().getColor(R.color.net_text));
+            box.setBackgroundResource(R.drawable.net_code_box);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            boxRow.addView(box, lp);
+            codeBoxes[i] = box;
+        }
+    }
+
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeBoxes.length; i++) {
             codeBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
@@ -101,6 +113,33 @@
         return editText.getText().toString();
     }
 
+    /** The number of boxes, which is also the most digits the input accepts. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of boxes and the most digits the input accepts. Digits already typed
+     * beyond the new length are dropped, which the listener hears as a change.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        String code = editText.getText().toString();
+        if (code.length() > codeLength) {
+            editText.setText(code.substring(0, codeLength));
+        } else {
+            showCode(code);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
